When a high-score reply carries a Rank or MoreDataAvailable value that is not a number, the parse fails with an unchecked NumberFormatException instead of the TJCException that callers handle for every other bad reply. By that point the personal-score flag has already been set, and the more-data count may already be zeroed. A request that failed therefore still uses up the user's best-score entry, so a retry comes back without it. A reply that cannot be parsed should fail as a malformed reply (code 15) and leave both static fields as they were.

The method starts by building a DOM document from the stream. Any ParserConfigurationException, SAXException or IOException from that step is rethrown as a TJCException with code 14, 15 or 13. After the document exists, the method reads the static `TJCHighScoresItems.personalScoreAlreadyFetched`. If it is false, the method sets it to true straight away, then looks for `UsersBestScore`. A second assignment to true inside that branch adds nothing. Next come all the `HighScoreClass` elements. Last, it sets `TJCHighScoresItems.moreDataAvailable` to zero and then fills it from the `MoreDataAvailable` element with `Integer.parseInt`.

There are two numeric conversions in this path. One is the `Integer.parseInt(moreDataString)` call above. The other is `Integer.parseInt(rankStr)` inside `parseNodeForHighScore`, which runs for the best-score node and for every high-score node. The comments beside both calls already say that non-numeric text throws a NumberFormatException that is not wrapped. The catch clauses cover only the three checked parser exceptions, so a bad number leaves the method as an unchecked exception. The caller in TJCHighScores just returns what this method returns, so that exception probably goes all the way up to code that only expects TJCException.

The exception type is only half of the problem. The bigger half is the state left behind. `personalScoreAlreadyFetched` is set before any node is converted, so a failure in the best-score node or any later node leaves the flag true even though no list ever reached the caller. The next request then skips `UsersBestScore` entirely. The user's own entry is gone until some other code resets the flag. The count has the same issue. `moreDataAvailable` is set to zero before its value is parsed, so a bad `MoreDataAvailable` text loses whatever count the previous page had left.

Here is a concrete case. The flag is false, and the reply has a `UsersBestScore`, two `HighScoreClass` elements, and a Rank of "abc" in the second one. Today the best score and the first entry are built, then `Integer.parseInt("abc")` throws. The caller gets a NumberFormatException, the flag is now true, and `moreDataAvailable` still holds its old value. A retry against a fixed server returns only the high-score entries with no best score at index 0. After my change the same reply produces a TJCException with code 15 and the message from the NumberFormatException. The flag stays false and the count is unchanged, so the retry returns the best score first, as a first page should.

A second case is a valid reply whose `MoreDataAvailable` text is "x". Today the count is reset to 0, parsing throws, and the flag is already true. After the change the call fails with code 15 and both statics are left exactly as they were before the call.

For the flag, I will read it once into a local `includeUsersBestScore` and use that local to decide whether to look for `UsersBestScore`. I will write `true` back only after the whole reply has been read. For the count, I will build it in a local `moreDataCount` that starts at zero, which keeps today's rule that a reply without the element means no further data. I will assign it to `TJCHighScoresItems.moreDataAvailable` in that same final step. Both statics are then updated together, and only on success. If the flag was already true, the local is false, the best-score branch is skipped as today, and nothing is written back. The write is guarded by the local rather than made unconditional, so the method never sets a flag it did not read as false.

For the exception type, I considered catching NumberFormatException around each `parseInt`. That would mean two try blocks, one of them in `parseNodeForHighScore`, which has no way to report an error other than by returning or throwing. The simpler design is one extra catch clause on the existing try, next to the other three, throwing TJCException with code 15. The existing comment maps 15 to malformed XML. A Rank that is not a number is a malformed reply in the same sense, and reusing the code means callers need no new case. I do not want to invent a new code, because code values are probably interpreted elsewhere, perhaps shown to users or compared against constants.

I also considered a softer fix: ignore a bad Rank and leave the rank unset, or treat a bad count as zero. That would hide server errors and could produce a list whose ranks or paging quietly disagree with the server. Failing the whole parse matches how the method already handles every other defect in the reply. The real fault was never that it fails. The faults are that it fails with the wrong type and after it has already changed state.

One more cleanup falls inside the block I am rewriting. The `MoreDataAvailable` branch declares `Element personElement = (Element) node;` and never uses it. That variable belongs to the best-score and high-score parsing, and `node` here is just the last node assigned before this branch. I will drop it while rewriting that branch. It has no effect on behaviour, because a node from `getElementsByTagName` is always an element and the cast never fails.

Several comments have to change with this. The comment before the flag block says the flag is set before parsing, which will no longer be true. The comments next to both `parseInt` calls say the exception is not wrapped, or that it escapes the whole parse unchanged. The comment on the catch clauses lists only three sources of failure. The file header says the first parse puts the best score at the front. It should now say the first successful parse, mention that non-numeric values give 15, and note that a failed parse leaves the statics alone.

Some things stay exactly as they are. The order of the list is unchanged: best score first when included, then each `HighScoreClass` in document order. The empty-score branch still adds the result of `parseNodeForHighScore(null)`. The checked parser exceptions keep codes 14, 15 and 13, and those all happen in `builder.parse` or before it, so they never reached the flag anyway. Overflowing values such as an eleven-digit Rank also throw NumberFormatException and will now give code 15 as well. Any other runtime failure during node conversion now also leaves the flag untouched, because the flag is written only on the success path. That is the behaviour I want.

For threading, I assume this runs one request at a time, as the static flag already assumes. Reading the flag early and writing it late widens the window between read and write a little. Two overlapping calls could both include the best score, but that is no worse than how the shared statics behave today.

A test should feed a reply with a non-numeric Rank while the flag is false and expect a TJCException with code 15, the flag still false, and `moreDataAvailable` unchanged. It should then feed a valid reply and get the best score at index 0 with the flag true. A second test should set `moreDataAvailable` to a known value, parse a reply whose `MoreDataAvailable` is "x", and check the value is untouched. A third should confirm a valid reply without `MoreDataAvailable` still resets the count to 0, and that a call made with the flag already true still returns only the high-score entries.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML reply of a high-score request into a list of score items, in the order the reply
- * gives them. The first parse after the static personalScoreAlreadyFetched flag is false puts the
- * user's best score at the front, and later parses skip it. Every HighScoreClass element is then
- * added through the node parser. The static moreDataAvailable count is set from the reply, and
- * parser failures are rethrown as TJCException with codes 14, 15 or 13.
+ * gives them. The first successful parse after the static personalScoreAlreadyFetched flag is
+ * false puts the user's best score at the front, and later parses skip it. Every HighScoreClass
+ * element is then added through the node parser. The static moreDataAvailable count is set from
+ * the reply, and parser failures are rethrown as TJCException with codes 14, 15 or 13; a
+ * non-numeric Rank or MoreDataAvailable is treated as malformed XML and also gives 15. A parse
+ * that fails leaves both static fields as they were.
  */
 package com.tapjoy.highScores.handlers;
 
@@ -47,16 +49,16 @@
 			Node node = null;
 			NodeList nodelist;
 			
-			// The flag is set before parsing, so the best-score entry is added only once until
-			// other code resets it.
-			if(TJCHighScoresItems.personalScoreAlreadyFetched == false){ //Parse first item for mine score
-				TJCHighScoresItems.personalScoreAlreadyFetched =true;
+			// The flag is only read here. It is set once the whole reply has been turned into a
+			// list, so a reply that fails to parse does not use up the best-score entry, which
+			// is otherwise added only once until other code resets the flag.
+			boolean includeUsersBestScore = !TJCHighScoresItems.personalScoreAlreadyFetched;
+			if(includeUsersBestScore){ //Parse first item for mine score
 				nodelist = doc.getElementsByTagName("UsersBestScore");
 				
 				if(nodelist.getLength() > 0) {
 					node = nodelist.item(0);
 					highScoresArray.add(parseNodeForHighScore(node));
-					TJCHighScoresItems.personalScoreAlreadyFetched =true;
 				} else {
 					// There is no data for this user match so add an empty score
 					highScoresArray.add(parseNodeForHighScore(null));
@@ -74,26 +76,36 @@
 
 			nodelist = doc.getElementsByTagName("MoreDataAvailable");
 			
-			// Reset on every parse so a reply without the element means no further data.
-			TJCHighScoresItems.moreDataAvailable = 0;
+			// Start from zero on every parse so a reply without the element means no further data.
+			int moreDataCount = 0;
 			if(nodelist.getLength() > 0) {
-				Element personElement = (Element) node;
 			
 				String moreDataString = TJCXmlUtility.getNodeTrimValue(nodelist);
 				if (moreDataString != null && !moreDataString.equals("")) {
-					// Non-numeric text raises a NumberFormatException, which is not wrapped in
-					// TJCException.
-					TJCHighScoresItems.moreDataAvailable = Integer.parseInt(moreDataString);
+					// Non-numeric text raises a NumberFormatException, which the catch below
+					// turns into a TJCException like any other malformed reply.
+					moreDataCount = Integer.parseInt(moreDataString);
 				}
 			}
+
+			// The whole reply has parsed, so only now record that the best score has been
+			// handed out and publish the count of further data.
+			if (includeUsersBestScore) {
+				TJCHighScoresItems.personalScoreAlreadyFetched = true;
+			}
+			TJCHighScoresItems.moreDataAvailable = moreDataCount;
 			
 		} catch (ParserConfigurationException e) {
-			// Configuration failures map to 14, malformed XML to 15 and read failures to 13.
+			// Configuration failures map to 14, malformed XML and non-numeric values to 15 and
+			// read failures to 13.
 			throw new TJCException(e.getMessage(), 14);
 		} catch (SAXException e) {
 			throw new TJCException(e.getMessage(), 15);
 		} catch (IOException e) {
 			throw new TJCException(e.getMessage(), 13);
+		} catch (NumberFormatException e) {
+			// A Rank or MoreDataAvailable value that is not a number makes the reply malformed.
+			throw new TJCException(e.getMessage(), 15);
 		}
 		
 		return highScoresArray;
@@ -174,7 +186,8 @@
 
 			String rankStr = TJCXmlUtility.getNodeTrimValue(personElement.getElementsByTagName("Rank"));
 			if (rankStr != null && !rankStr.equals("")) {
-				// A non-numeric Rank throws NumberFormatException out of the whole parse.
+				// A non-numeric Rank throws NumberFormatException, which aborts the whole parse
+				// and reaches the caller as a TJCException with code 15.
 				int rank = Integer.parseInt(rankStr);					
 				highScores.setRank(rank);
 			}
